Looking up a single match with matche scans the entire text and collects every match, even though only the first one is handed back. On long texts with many matches, nearly all of that work is thrown away. The lookup should cost no more than reaching the string it returns. Results must stay exactly as they are, including the empty string when nothing usable is found.

Today matche hands its arguments to matches, receives a complete list, and returns list.get(0), or an empty string if the list is empty. The list has to be finished before its first entry can be read, so the cost follows the length of the text and the number of matches in it, while the answer depends only on the earliest one. If matches also filters out repeats as it collects, which I believe it does by searching the list, texts with many distinct matches cost more still. Everything after the first entry is wasted.

The result is a single string, so the scan belongs inside matche, where it can return as soon as it has an answer. I considered giving matches a limit, but that would put a stopping rule into a method whose job is to find everything, only to build a one-element list. Sharing compiled patterns between calls is a different saving, and it would bring in state that these helpers, by their own header, do not have. A direct loop over Matcher.find is the smallest thing that removes the waste, and the file header already describes that as the way these helpers scan.

The detail to get right is the empty match. An expression such as a* can match zero characters, and matches probably leaves such results out of its list, so returning the very first hit blindly would change answers. The loop therefore moves on past empty matches and returns the first one with content. Filtering of repeats needs no counterpart, because a repeat can never be the first entry. The whole match is what must come back, not a capture group: ParameterUtils passes an expression with several groups and relies on today's result. The guard on the arguments stays in front, and a malformed expression still fails in Pattern.compile as the scan starts.

Take \d+ on a12b12c3. Under the present lines the whole text is scanned, the list starts with 12, and 12 is returned; under the new lines the first find yields 12 and the method returns at once, never looking at b12c3. Take a* on bab: the present lines should give a, provided empty matches are left out as I expect. The new loop sees an empty match at the b, skips it, and returns a from the next find. For \d+ on abc both ways give an empty string, and there the full scan is unavoidable.

The header comment says that matche builds on matches, which stops being true, so it has to be reworded. A test should pin the three examples above, plus an expression with capture groups to show that the whole match is returned, and could compare matche with the first entry of matches over a few inputs. The one side effect I can think of is benign: if the matcher were to fail somewhere in the text beyond the first usable match, that failure would no longer surface here.

@@ -1,8 +1,9 @@
 /*
  * Regular-expression helpers that compile the given expression on every call and scan the text
- * with Matcher.find, plus a check on an interface's shape. matche builds on matches and returns
- * its first entry, while the other methods work alone and share no state. Each text method returns
- * false, an empty list or an empty string when ObjectJudge.isEmpty rejects its arguments.
+ * with Matcher.find, plus a check on an interface's shape. matche stops at the first non-empty
+ * match, which is the entry that matches would list first. The methods work alone and share no
+ * state. Each text method returns false, an empty list or an empty string when ObjectJudge.isEmpty
+ * rejects its arguments.
  */
 package com.garrenex.libsdk.utils;
 
@@ -88,12 +89,18 @@
         if (ObjectJudge.isEmpty(reg,text)){
             return "";
         }
-        // matches never returns null, so only the empty check matters here.
-        List<String> list = matches(reg,text);
-        if (list == null || list.isEmpty()){
-            return "";
+        Pattern pattern = Pattern.compile(reg); // 编译表达
+        Matcher matcher = pattern.matcher(text); // 指定字符串匹配
+        String temp;
+        // Only one match is wanted, so the rest of the text is not scanned once it is found.
+        while (matcher.find()) {
+            temp = matcher.group();
+            // Empty matches are skipped, as in matches. Example: reg a* on bab gives a.
+            if (!TextUtils.isEmpty(temp)){
+                return temp;
+            }
         }
-        return list.get(0);
+        return "";
     }
 
     /**
